The settings builder accepts the list of excluded activities as-is and keeps a reference to it. Passing null leaves the settings with a null list instead of the empty one they start with, so any code that walks the list can fail. Null entries and repeated classes are also kept. Because the caller's own list is stored, later changes to that list silently change the settings. The builder should always leave a non-null list with no null entries and no repeats, in the caller's order, and later changes to the caller's list should no longer reach the settings.

Today `excludeActivities` starts as a fresh empty `ArrayList`, and `setExcludeActivities` just assigns whatever it is given. The setter's own comment admits the two consequences: the caller's later changes show through, and null makes the field null rather than empty. So "defaults to empty" only holds until someone calls the setter with null. The settings object then carries a null list that consumers are not expecting, because the class otherwise avoids null defaults for collections. Nothing checks the contents either, so a list holding null or holding the same activity class twice passes straight into the settings.

The cause is that the setter treats the list as an opaque value when it is really input to validate. An exclusion list only has meaning as a set of activity classes. A null element can't name an activity, and a duplicate adds nothing but is still a trap for anything that counts entries or removes one occurrence expecting the class to be gone. Aliasing the caller's list is the other gap. A caller who builds settings and then reuses or clears the same `ArrayList` for something else empties the exclusions without noticing.

I want the builder to normalise the list when it is set. It should build a new `ArrayList`, copy over each non-null class that is not already present, and keep the first occurrence so the caller's order survives. A null argument should give an empty list, the same state the field starts in. I'll put that logic in a small private static helper inside `Builder`, placed just before `build`, so the setter can stay a one-liner like all its neighbours.

One option the code suggests is to do the cleaning in `build()` instead. I don't like that. `build` returns the same instance every time, and setters called after `build` still change the returned object. Cleaning only at build time would leave a window where a later `setExcludeActivities(null)` again stores null. Doing it in the setter covers every path through the builder. Switching the field to a `LinkedHashSet` would also remove duplicates, but the public field type is `ArrayList<Class<?>>` and other code may rely on it, so the type stays. Because lists are short, a linear `contains` check is fine.

Examples. Suppose the list is A, null, A, B. Today the settings hold exactly that four-element list, the very same object the caller passed. With the new lines they hold a new list of A, B, and adding C to the caller's list afterwards no longer changes them. For `setExcludeActivities(null)`, today the field becomes null. With the change it is an empty list, equal to what an untouched builder produces.

Some behaviour is left alone on purpose. The field stays public and mutable, so code that assigns `excludeActivities` directly on the built object can still put anything there. That is outside the builder's reach, and I won't claim otherwise. `build` keeps returning the builder's own instance. No other setter changes, and the activity classes passed to `setLaunchActivity` and `setAliasActivity` are not checked against the exclusion list, since nothing here says how they should interact. Callers that only call `new SdkSettings.Builder().build()` or chain setters without exclusions see no difference.

Three comments need to change with this. The header comment lists the defaults, so it gains a sentence saying the excluded list is never null through the builder and holds each class at most once. The field comment no longer says the setter stores the caller's own list. The setter's comment is rewritten to describe the copy, the dropped nulls and repeats, and the empty result for null. Callers who relied on mutating their list after the call will notice the change, and the task says so.

A test should pin down four cases: null gives an empty non-null list; A, null, A, B gives A, B in that order; changing the original list after the call leaves the settings unchanged; and the stored list is not the same object as the one passed in. It is also worth checking that an empty input gives an empty list and that a builder never given exclusions still builds with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Settings holder filled through a fluent Builder, where each setter writes one public field and
  * returns the builder. String fields default to empty strings, booleans to false, ints to 0 and
- * the two activity classes to null, so any field that is not set keeps its default.
+ * the two activity classes to null, so any field that is not set keeps its default. The list of
+ * excluded activities is never null through the Builder and holds each class at most once.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     public boolean debug, enabled, autoInit;
     public int logLevel, iconRes;
     /**
-     * Starts as a new empty list; setExcludeActivities replaces it with the caller's own list.
+     * Starts as a new empty list; setExcludeActivities replaces it with a fresh copy of the caller's
+     * list that holds no null entries and no repeated classes.
      */
     public ArrayList<Class<?>> excludeActivities = new ArrayList<>();
     public Class<?> launchActivity, aliasActivity;
@@ -50,10 +52,11 @@
         public Builder setBuildType(String v) { s.buildType = v; return this; }
         public Builder setVariant(String v) { s.variant = v; return this; }
         /**
-         * Stores the given list itself, so the caller's later changes show through. Passing null
-         * makes the field null rather than empty.
+         * Stores a copy of the given list, so the caller's later changes do not show through. Null
+         * entries and repeated classes are dropped, keeping the first occurrence in the caller's
+         * order. Passing null leaves an empty list rather than a null field.
          */
-        public Builder setExcludeActivities(ArrayList<Class<?>> v) { s.excludeActivities = v; return this; }
+        public Builder setExcludeActivities(ArrayList<Class<?>> v) { s.excludeActivities = distinctActivities(v); return this; }
         public Builder setNotificationChannel(String v) { s.notificationChannel = v; return this; }
         public Builder setTag(String v) { s.tag = v; return this; }
         public Builder setLaunchActivity(Class<?> v) { s.launchActivity = v; return this; }
@@ -63,6 +66,23 @@
         public Builder setAutoInit(boolean v) { s.autoInit = v; return this; }
 
         /**
+         * Copies the given list, dropping null entries and repeated classes while keeping the first
+         * occurrence of each. A null list gives an empty one.
+         */
+        private static ArrayList<Class<?>> distinctActivities(ArrayList<Class<?>> v) {
+            ArrayList<Class<?>> copy = new ArrayList<>();
+            if (v == null) {
+                return copy;
+            }
+            for (Class<?> c : v) {
+                if (c != null && !copy.contains(c)) {
+                    copy.add(c);
+                }
+            }
+            return copy;
+        }
+
+        /**
          * Returns the builder's own instance, so calling build twice gives the same object.
          */
         public SdkSettings build() {
